Callers of VerificationFlag can only read and write the raw code string, so every SR or encapsulated document module has to compare against "VERIFIED" and spell out "VERIFIED" or "UNVERIFIED" by hand. Holders and builders should offer a plain yes/no reading and setting of the flag instead.

Today Holder says whether the element at TAG exists, through containsVerificationFlag, returns the wrapper through getVerificationFlag, and removes the element through removeVerificationFlag. Builder only returns a CodeStringWrapper.Setter from setVerificationFlag(). This element has just two meaningful values, VERIFIED and UNVERIFIED. Presence says nothing about which one is stored. So any code that wants to know whether a document is attested has to read the string itself and compare it. The same applies when it wants to mark a document that way. The SR document general and encapsulated document modules mix both Holder and Builder into their own types, so every user of those modules repeats this.

I want a boolean reading on Holder and a boolean setter on Builder, and I build both directly on the Attributes object. Holder already reaches it through getAttributes() with PRIVATE_CREATOR and TAG, so a read through getString(PRIVATE_CREATOR, TAG) matches the existing contains and remove calls. I could route the new setter through CodeStringWrapper.Setter, but that would tie it to an API defined elsewhere. Calling setString with VR.CS is simpler and stays within dcm4che. I name VR fully qualified, as the file already does for org.jalleren.typeddicom.Builder, so no import is needed. The setter is an overload, setVerificationFlag(boolean). The existing no-argument setVerificationFlag() keeps its signature and result, so the module builders that extend VerificationFlag.Builder<SELF, T> are unaffected. It returns (SELF) this so it chains like the rest of the builder, and the interface already carries @SuppressWarnings("unchecked").

For edge cases: an absent element makes getString return null, and "VERIFIED".equals(null) is false. UNVERIFIED, or any other stored text, also reads as false. Only the exact term VERIFIED reads as true. Setting false writes UNVERIFIED rather than removing the element, because UNVERIFIED is an explicit state. removeVerificationFlag still exists for removal.

For example, attributes without the element give false from containsVerificationFlag today, and false from the new reading. After setVerificationFlag(true), the element holds VERIFIED and the reading is true. After setVerificationFlag(false), containsVerificationFlag is true but the reading is false. A test should cover these three cases. It should also check that the overload returns the same builder instance, so chaining works.

@@ -71,6 +71,14 @@
       return this.getAttributes().contains(PRIVATE_CREATOR, TAG);
     }
 
+    /**
+     * Tells whether the stored flag is exactly VERIFIED; an absent flag, UNVERIFIED or any other
+     * value yields false.
+     */
+    default boolean isVerificationFlagVerified() {
+      return "VERIFIED".equals(this.getAttributes().getString(PRIVATE_CREATOR, TAG));
+    }
+
     default void removeVerificationFlag() {
       this.getAttributes().remove(PRIVATE_CREATOR, TAG);
     }
@@ -122,6 +130,16 @@
       return new CodeStringWrapper.Setter<>(this, new VerificationFlag(this.getAttributes()));
     }
 
+    /**
+     * Stores VERIFIED when the argument is true and UNVERIFIED otherwise, then returns this
+     * builder for chaining.
+     */
+    default SELF setVerificationFlag(boolean verified) {
+      this.getAttributes().setString(PRIVATE_CREATOR, TAG, org.dcm4che3.data.VR.CS,
+              verified ? "VERIFIED" : "UNVERIFIED");
+      return (SELF) this;
+    }
+
   }
 
 }
